The series countdown does not reliably obey its controls. Pressing continue while it is already running, or right after pause, leaves two countdowns going, so the end of the series can be handled twice. A stop that comes after the last tick is ignored, so a paused or abandoned series still jumps to the next exercise. A pause before the first tick loses the whole series time.

Only one countdown should ever run. Pause, info, the arrows and leaving the screen should stop it immediately, and continue should resume only a stopped one, from the time left.

The countdown is controlled today by two booleans. The pause, info and arrow handlers and onPause set isPaused, and the arrows set isCanceled as well. None of them touches the timer itself. The timer reads the flags inside onTick and calls cancel() on itself when either is true, so a stop is a request that waits for the next tick, up to 100 ms away. No field refers to the timer, so nothing outside it can end it directly.

The first consequence is in the continue handler. It sets both flags to false and creates a new CountDownTimer from timeRemaining every time it is pressed, without asking whether one is already active. If the series is running and the user taps continue, the first timer sees nothing unusual and carries on, and a second one starts beside it. Both write to textView, progressBar and timeRemaining, and both end by calling onCountdownFinish.

The same thing happens without a careless tap. Take duration 40 and a last tick at 8000 ms, which shows 8 and sets progress to 8000 / 400 = 20. The user presses pause and, 60 ms later, continue. The old timer has had no tick in between, so it never sees isPaused as true, and by its next tick the flag is false again. It survives, and a second timer with 8000 ms starts next to it. With the new lines, pause stops the first timer on the spot and clears the field, so continue creates the only timer there is, again from 8000 ms and again showing 8 and 20.

The second consequence is that onFinish does not look at the flags at all. Suppose the last tick comes with 50 ms left and the user presses pause after it. There is probably no further tick to notice the flag, so onFinish runs, and onCountdownFinish zeros the bar, announces the next exercise and loads P4 although the user has just paused. Under the new lines the timer is stopped, timeRemaining stays at 50, and nothing more happens until continue starts a timer for those 50 ms.

That gap matters more when the fragment is on its way out. After the left arrow the handler asks for P3, yet a timer past its last tick can still finish and ask for P4. After onPause a late finish would try to swap fragments while the screen is going away, which the fragment manager probably rejects once state has been saved, or which finds no activity to work with. I have not traced that path, but a stopped countdown should never get that far.

The third problem is the starting value of timeRemaining. It is 0 until the first tick, so a stop before that tick followed by continue creates a timer of length 0, which probably finishes straight away and skips the series. The window is small, because the first tick most likely arrives almost immediately, but the correct value is known when the view is built. I set timeRemaining to timeInMillis before starting, so for duration 40 that continue gives 40000 ms instead of 0.

The common cause is that the state of the countdown is spread over flags that every timer shares. Clearing a shared flag revives any timer that has not yet noticed it. What I want is one field holding the active timer, with null meaning stopped. The field answers the question the continue handler needs to ask, and it gives every other handler something concrete to stop.

I considered keeping the booleans and adding a check to onFinish. That would cure the late finish, but pause followed quickly by continue would still leave two timers, because both flags are false again by the time the old one looks. Ignoring continue when isPaused is false would cover the tap during a running series but not that quick pair. Tying the stopped state to the timer instance solves both, since an old timer can never be switched back on.

The two anonymous timers have identical onTick bodies, so I fold them into one inner class, SerieTimer, used for both the first start and the resume. It carries its own detenido flag, set by detener(), which then calls cancel(). I keep the flag as well as the cancel because CountDownTimer is the project's own helper rather than the platform class, and whether its cancel() also drops a callback already on its way still has to be checked. With the flag, onTick and onFinish do nothing on a stopped timer either way.

Calling cancel() from inside the subclass also matches how it is called now, so I do not depend on the helper exposing it more widely. Likewise I assign the field before calling start() and do not use whatever start() returns. If the helper finishes synchronously for a very short time, the field is already set.

Continue while the series is running needs a decision. I could stop the active timer and restart it from timeRemaining, but that would give back the fraction since the last tick on every tap. Leaving the active timer alone is simpler and exact. The GIF start and the spoken cue after it stay as they are, so the button still responds; it just does not create a second countdown.

After a natural finish I leave the field set instead of clearing it. The swap to P4 is probably carried out a moment later, and a tap on continue in between would otherwise start another timer from the last tick's value. With the field still set, that tap starts nothing. When the fragment is paused, onPause calls stopCountdown and the field becomes null, and calling stop on a finished or absent timer is harmless.

The numbers on the screen do not change. Seconds are still millisUntilFinished / 1000, progress is still millisUntilFinished / (duration * 10), and the interval stays 100 ms. Returning to the screen still does not resume the countdown, because onPause stops it and only continue starts it again. The comments that describe flags being noticed on the next tick become false, as does the mention of either timer's onFinish, so they change along with the code.

A test should drive the timer with a controlled clock. It should press continue during a running series and expect one finish; press pause and continue within one interval and expect one finish; pause after the last tick and expect no move to P4; and pause before the first tick, then expect the full 40000 ms after continue for a duration of 40. A last case should use the left arrow after the final tick and check that only P3 is loaded.

@@ -1,10 +1,10 @@
 /*
  * Runs the third exercise slot of the workout as a fragment. It takes ejercicio03, desc03, gif03
  * and video03 (and ejercicio04 as the next name) from M2_4Activity, shows the title and GIF, and
- * counts down the series time from M2_4Activity.timeSerie. Every handler stops the countdown by
- * setting isPaused or isCanceled, which the running timer checks on each tick before cancelling
- * itself. Continue clears the flags and starts a new timer from timeRemaining. When time runs out,
- * or on the right arrow, the fragment is replaced by P4; the left arrow loads P3.
+ * counts down the series time from M2_4Activity.timeSerie. At most one timer runs: pause, info,
+ * the arrows and leaving the screen stop it at once, and continue starts one from timeRemaining
+ * only when none is active. When time runs out, or on the right arrow, the fragment is replaced by
+ * P4; the left arrow loads P3.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M2.Ent04.w;
 
@@ -63,13 +63,13 @@
 
     private GifImageView gifImageView;
     /**
-     * Checked on every tick; a true value in either flag makes the running timer cancel itself.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Updated on each running tick and used as the length of the timer that continue creates; it
-     * is 0 before the first tick.
+     * The only countdown of this view; null while it is stopped. It stays set after a natural
+     * finish, so continue cannot start another one while P4 is being loaded.
+     */
+    private SerieTimer serieTimer = null;
+    /**
+     * Length of the next timer: the full series before the first tick, then the value of the last
+     * tick.
      */
     private long timeRemaining = 0;
 
@@ -119,10 +119,9 @@
             @Override
             public void onClick(View view) {
 
-                // The flag makes the countdown cancel on its next tick; it only resumes when
-                // continue is pressed.
+                // The countdown stops here and only resumes when continue is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -145,32 +144,12 @@
             @Override
             public void onClick(View view) {
 
-                // Clears both flags so the new timer, started from the saved milliseconds, keeps
-                // running.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-
-                // Same tick rule as the first timer: with duration 40 and 8000 ms left it shows 8
-                // and sets progress 8000 / 400 = 20.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calcula el progreso como un entero entre 0 y 100
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+
+                // Resumes only a stopped countdown; while one is active no second timer starts.
+                if (serieTimer == null) {
+                    startCountdown();
+                }
 
 
 
@@ -197,9 +176,8 @@
                     String voz = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(voz);
                 }
-                // Only flags the pause; the timer stops at its next tick and timeRemaining holds
-                // the last tick's value.
-                isPaused = true;
+                // Stops at once; timeRemaining keeps the value continue starts from.
+                stopCountdown();
             }
         });
 
@@ -209,9 +187,8 @@
             @Override
             public void onClick(View view) {
 
-                // Both flags make this fragment's timer cancel itself on its next tick.
-                isPaused = true;
-                isCanceled = true;
+                // A stopped timer can no longer finish and load P4 over P3.
+                stopCountdown();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String pa = getResources().getString(R.string.pausa);
@@ -231,8 +208,7 @@
 
                 // Stops like the left arrow, but announces the next exercise and loads P4, the
                 // same fragment onCountdownFinish loads.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String pa = getResources().getString(R.string.pausa);
@@ -262,28 +238,10 @@
         long timeInMillis = timeSeriesInSeconds * 1000;
 
 
-        // Started once per created view and ticks every 100 ms; a duration of 40 gives 40000 ms.
-        new CountDownTimer(timeInMillis, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds are shown (9999 ms shows 9); progress is the percent
-                    // remaining.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calcula el progreso como un entero entre 0 y 100
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-
-                onCountdownFinish();
-            }
-        }.start();
+        // Started once per created view; a duration of 40 gives 40000 ms. The remaining time is set
+        // first, so a pause before the first tick resumes with the full series.
+        timeRemaining = timeInMillis;
+        startCountdown();
 
 
         return root;
@@ -306,15 +264,65 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // The timer cancels on its next tick, so the countdown stays stopped after the screen is
-        // left.
-        isPaused = true;
-    }
-
-
-
-    /**
-     * Reached from either timer's onFinish. It zeros the bar, whistles and announces ejercicio04
+        // The countdown stays stopped after the screen is left, until continue is pressed.
+        stopCountdown();
+    }
+
+
+    /**
+     * Starts a timer for timeRemaining; callers make sure that none is active.
+     */
+    private void startCountdown() {
+        serieTimer = new SerieTimer(timeRemaining);
+        serieTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (serieTimer != null) {
+            serieTimer.detener();
+            serieTimer = null;
+        }
+    }
+
+
+    /**
+     * Countdown of the series, ticking every 100 ms. Once detener is called it neither updates the
+     * view nor finishes, even if a callback is still on its way.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        private boolean detenido = false;
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void detener() {
+            detenido = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (!detenido) {
+                // Whole seconds are shown (9999 ms shows 9); progress is the percent remaining.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Calcula el progreso como un entero entre 0 y 100
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+            }
+        }
+
+        public void onFinish() {
+            if (!detenido) {
+                onCountdownFinish();
+            }
+        }
+    }
+
+
+    /**
+     * Reached from the timer's onFinish. It zeros the bar, whistles and announces ejercicio04
      * if enabled, then loads P4.
      */
     private void onCountdownFinish() {
